Once a province is tapped on the map, the only way to bring the list back to every province is to leave the fragment and come back. Tapping the same province a second time should clear that selection and show all provinces again. The map itself should stay as it is.

Today the map listener built in showMachineProvince always posts a request for the tapped position. An index inside provinceSnapshot requests that entry's province_id, and any other index sends "34". Because firstLoad is already false by then, each response takes the list-only path and replaces provinceList. Nothing remembers which position was tapped. So there is no way to undo a selection. Only onResume posts the empty-province request that fills the list with every province.

I want a second tap on the same position to work as a deselect. I will keep the last tapped position in a field that starts at -1. In onIndexSelected, a tap equal to that field resets it to -1 and posts the same empty-province request that onResume sends, then returns. Any other tap stores the position and falls through to the existing branches, so those requests do not change. I considered a separate "show all" control, but the layout is outside this file. A toggle on the map fits how the listener already works. The list adapter's click lambda is empty, and I leave it alone.

The selection must belong to the current snapshot. When the first response after onResume rebuilds provinceSnapshot, the selection has to go back to -1 as well. Otherwise the stale position from the earlier visit would turn the first tap after resuming into a deselect. The toggle applies to out-of-range taps too. Tapping position 12 with 10 entries sends "34", and tapping 12 again sends "". The deselected list is the full "" response. That differs from the "4" follow-up the list shows right after loading, and I accept that difference. The map keeps drawing the snapshot either way.

Take a snapshot of 10 entries. At present, tapping position 3 twice posts entry 3's id twice, and the list stays on that province. With the toggle, the first tap posts entry 3's id, and the second posts "" so the list shows all provinces. A test should pin down three things. A repeated tap sends the empty province. A different position after a deselect sends its own id. A fresh snapshot clears the selection.

@@ -52,6 +52,11 @@
    * what the map draws or what a tap position indexes.
    */
   public List<UserMachineProvinceBean.DataBean> provinceSnapshot = new ArrayList<>();
+  /**
+   * Map position tapped last, or -1 when nothing is selected. Tapping the same position again
+   * clears the selection and requests all provinces for the list.
+   */
+  public int selectedIndex = -1;
 
   @Nullable
   @Override
@@ -85,10 +90,20 @@
       firstLoad = false;
       provinceSnapshot.clear();
       provinceSnapshot.addAll(bean.getData());
+      // A new snapshot starts without a selection.
+      selectedIndex = -1;
       mapPresenter.model.doPost(MHttpModel.netApi().getMachineNProvince(AppContext.getInstance().getToken(), AppContext.getInstance().getUserId(), "", "4"));
       OnIndexSelectedListener callback = new OnIndexSelectedListener() {
         @Override
         public void onIndexSelected(int position) {
+          // A second tap on the selected position deselects it and requests all provinces again.
+          if (position == selectedIndex) {
+            selectedIndex = -1;
+            mapPresenter.model.doPost(MHttpModel.netApi().getMachineNProvince(AppContext.getInstance().getToken(),
+                    AppContext.getInstance().getUserId(), "", ""));
+            return;
+          }
+          selectedIndex = position;
           // A tap index inside the snapshot requests that entry's province_id; any other index
           // sends "34". Example: with 10 entries, position 3 requests entry 3's id and position 12
           // sends "34".
